The database tests only check the simplest path through each feature. Search history is checked once, after all additions are done, so nothing shows that the order follows the counts as they change. The nav cache test never checks that a list with several entries keeps its order. The subscription test never looks at the game that was never subscribed, or at subscribed ids outside the given games. The watch position test uses a single video id. I want these gaps covered so that a regression in ordering, filtering or per-id storage fails a test.

Each of the four tests in this class uses a single scenario. searchHistoryByCount adds six searches and reads the ordered list once. navCachePerPath checks replacement per path, but the only multi-entry list it stores is overwritten before anything is read. subscriptionAddAndDelete subscribes two of three games. watchPositionReadAndClear writes one id twice and reads it twice. Each scenario is fine, but each leaves an obvious gap. A maintainer changing one of these handler methods could break a neighbouring case and every test would still pass.

Search history first. The current test reads the list only after all six additions. Suppose the handler ordered by first insertion instead of by count, or stored a count once and never raised it. The existing input would not give csl, epl, nba under first-insertion order. For nba, csl, csl, epl, csl, epl it would not: first insertion there is nba, csl, epl, so that case is caught. A stale count is the weaker spot. I want a case where the order is read, the counts then change, and the order is read again. With csl, csl, epl the list is csl, epl. After two more epl additions the counts are csl two and epl three, so the list must become epl, csl. If the count were only set on insert, the second read would still say csl, epl and the test would fail. Both tests need the same loop that turns GameCategory objects into paths, so I pull it into a small instance helper, historyPaths, next to nav and game. The first test then asserts on it directly. Its assertion compares the same three paths in the same order.

For the nav cache, the one list with two entries, matches and videos under nba, is replaced before anything reads it. So nothing checks that getNavListByPath returns entries in the order they were stored, or that both keys survive for each entry. I add a separate test that stores three entries under epl and checks the size and each position, mixing navType and navName lookups. I keep calling getNavListByPath inline, as the existing test does, instead of declaring a variable. That way I make no assumption about its exact declared element type beyond what already compiles: size(), get(i) and get(key).

The subscription test builds three games, but game(13314) is never looked at. Its flag is the real check of the filter, because it sits in the list passed to getAllSubScriByGames but has no subscription. So I add assertFalse on games.get(2) to the existing test. Nothing else there changes, and every existing assertion stays. The other side of the filter is also open: an id that is subscribed but not among the given games. The comment says only the subscribed ids among the given games come back. I pin that with a new test. It subscribes 20001 and looks up games 13312 and 13313. The result must be empty and neither game flagged. Then it subscribes 13313, and the result must be exactly [13313] with only the second game flagged. If the handler simply returned every row of the subscription table, the first lookup would give [20001] instead of an empty list.

The existing test already asserts that a deleted subscription leaves the game's flag false. So the lookup must write the flag both ways and not only set it. The new test relies on that too. It starts from games built by game(), where the flag is false, and it also checks the flags after a lookup that finds nothing.

For watch positions, everything is keyed by a string id, yet the test only ever uses v501. A handler that ignored the id would pass, and so would one whose clear wiped every row. I add a test with v501 at 30000 and v502 at 45000. It reads v502 first, which gives 45000. Then it reads v501, which must still give 30000 even though v502 was just cleared. A further read of v502 gives 0. The current single-id test cannot tell these cases apart.

One more edge on watch positions: an id that was never stored, and a write after a clear. Reading v999 before anything is stored should give 0, the same value the existing test gets after a clear. Storing v501 at 30000, reading it, then storing 12000 and reading again should give 12000. That checks that a cleared id can be written again through addAndUpdateHistoryInfo, whether clearing deletes the row or zeroes it.

I do not change GameDbHandler or any helper signature. The new tests only call methods the class already calls, with the same kinds of arguments. Robolectric gives each test a fresh application, so the database starts empty for every test. That is probably why the existing tests can share ids like v501 and 13312 without interfering, and the new ones rely on the same isolation. I leave out tie ordering in search history. The handler's order for equal counts is not pinned anywhere I can point to, and guessing it would make the test brittle rather than sharper.

@@ -37,13 +37,27 @@
 		return new SimpleGame(id, "g" + id, "", "", 0, "", 0, "", "", "", "", "", "", "", "", false, "", new ArrayList<String>(), "");
 	}
 
+	private List<String> historyPaths() {
+		List<String> paths = new ArrayList<>();
+		for (GameCategory c : db.getSearchHistoryListSortByCount()) paths.add(c.getPath());
+		return paths;
+	}
+
 	@Test
 	public void searchHistoryByCount() {
 		// csl is added three times, epl twice and nba once, so the count order is csl, epl, nba.
 		for (String p : new String[] { "nba", "csl", "csl", "epl", "csl", "epl" }) db.addAndUpdateSearchHistory(p.toUpperCase(), p, p);
-		List<String> paths = new ArrayList<>();
-		for (GameCategory c : db.getSearchHistoryListSortByCount()) paths.add(c.getPath());
-		assertEquals(Arrays.asList("csl", "epl", "nba"), paths);
+		assertEquals(Arrays.asList("csl", "epl", "nba"), historyPaths());
+	}
+
+	@Test
+	public void searchHistoryReordersWhenCountsChange() {
+		// epl starts behind csl, then is added twice more and overtakes it: csl has two, epl three.
+		for (String p : new String[] { "csl", "csl", "epl" }) db.addAndUpdateSearchHistory(p.toUpperCase(), p, p);
+		assertEquals(Arrays.asList("csl", "epl"), historyPaths());
+		db.addAndUpdateSearchHistory("EPL", "epl", "epl");
+		db.addAndUpdateSearchHistory("EPL", "epl", "epl");
+		assertEquals(Arrays.asList("epl", "csl"), historyPaths());
 	}
 
 	@Test
@@ -59,6 +73,16 @@
 	}
 
 	@Test
+	public void navListKeepsEntryOrder() {
+		db.addSportNavList(Arrays.asList(nav("matches", "比赛"), nav("videos", "视频"), nav("news", "新闻")), "epl");
+		// Entries come back in the order they were stored, each with both its type and its name.
+		assertEquals(3, db.getNavListByPath("epl").size());
+		assertEquals("matches", db.getNavListByPath("epl").get(0).get("navType"));
+		assertEquals("视频", db.getNavListByPath("epl").get(1).get("navName"));
+		assertEquals("news", db.getNavListByPath("epl").get(2).get("navType"));
+	}
+
+	@Test
 	public void subscriptionAddAndDelete() {
 		List<SimpleGame> games = Arrays.asList(game(13312), game(13313), game(13314));
 		db.addSubScInfo(13312);
@@ -70,6 +94,21 @@
 		assertEquals(Arrays.asList(13312), db.getAllSubScriByGames(games));
 		assertTrue(games.get(0).getIsAlarm());
 		assertFalse(games.get(1).getIsAlarm());
+		assertFalse(games.get(2).getIsAlarm());
+	}
+
+	@Test
+	public void subscriptionOutsideGivenGames() {
+		List<SimpleGame> games = Arrays.asList(game(13312), game(13313));
+		db.addSubScInfo(20001);
+		// A subscribed id that is not among the given games is not returned and flags no game.
+		assertTrue(db.getAllSubScriByGames(games).isEmpty());
+		assertFalse(games.get(0).getIsAlarm());
+		assertFalse(games.get(1).getIsAlarm());
+		db.addSubScInfo(13313);
+		assertEquals(Arrays.asList(13313), db.getAllSubScriByGames(games));
+		assertFalse(games.get(0).getIsAlarm());
+		assertTrue(games.get(1).getIsAlarm());
 	}
 
 	@Test
@@ -80,4 +119,24 @@
 		assertEquals(65000, db.getAndClearHistoryInfo("v501"));
 		assertEquals(0, db.getAndClearHistoryInfo("v501"));
 	}
+
+	@Test
+	public void watchPositionPerVideo() {
+		db.addAndUpdateHistoryInfo("v501", 30000, 1690000, "第一节", "", "");
+		db.addAndUpdateHistoryInfo("v502", 45000, 1690000, "第二节", "", "");
+		// Each video id keeps its own position, and clearing one leaves the other in place.
+		assertEquals(45000, db.getAndClearHistoryInfo("v502"));
+		assertEquals(30000, db.getAndClearHistoryInfo("v501"));
+		assertEquals(0, db.getAndClearHistoryInfo("v502"));
+	}
+
+	@Test
+	public void watchPositionUnknownAndAfterClear() {
+		// An id never stored reads as 0, and a position stored again after a clear is read back.
+		assertEquals(0, db.getAndClearHistoryInfo("v999"));
+		db.addAndUpdateHistoryInfo("v501", 30000, 1690000, "第一节", "", "");
+		assertEquals(30000, db.getAndClearHistoryInfo("v501"));
+		db.addAndUpdateHistoryInfo("v501", 12000, 1690000, "第一节", "", "");
+		assertEquals(12000, db.getAndClearHistoryInfo("v501"));
+	}
 }
